The points tab test only checks that adding a team gives a new row. A renamed team or a deleted team could leave stale rows on screen and no test would notice. The test should also pin down that renames update the row and deletions remove it, keeping the order.

The points test opens bottom navigation index 2 and checks the six team names. It then writes teams/7 through updateChildren and asserts a seventh row reading "Rawalpindi Rams". Deleting that path only happens in the finally block, purely as cleanup, and nothing is asserted afterwards. So the list's listener is exercised only for an addition. A listener that ignores changed or removed children, or that appends a changed team as a new row, would still pass.

I want to stay inside this test rather than write a new one, because the seventh team is already there to remove. The finally block already restores the data for later tests in the same JVM. Renaming an existing team fits best with teams/3. The teams test in this file treats position 2, Islamabad United, as key 3, and the points list shows the same order, so its row is probably at index 2. I rename it through the path teams/3/team, which touches only the name. Then I delete teams/7 inside the try and assert the whole list, so a removal that drops the wrong row also fails.

With the current lines, after the addition the rows are the six names plus "Rawalpindi Rams", and the test ends there. With the new lines, setting teams/3/team to "Islamabad Utd" must leave seven rows, with rows(list).get(2) equal to "Islamabad Utd". A listener that appended instead would give eight rows. Removing teams/7 must then give Lahore Lions, Karachi Kings, Islamabad Utd, Peshawar Pioneers, Quetta Gladiators and Multan Stars in that order.

The database stand-in is shared across tests, so the finally block must put the original name back as well as delete teams/7. Otherwise the teams tests that expect "Islamabad United" would break. Deleting teams/7 a second time in finally is harmless when the try already removed it. Its comment needs updating so it no longer claims that only the deletion restores the six teams.

@@ -213,9 +213,25 @@
             TestSupport.idle();
             assertEquals(7, rows(list).size());
             assertEquals("Rawalpindi Rams", rows(list).get(6));
+
+            // Renaming teams/3 changes its row in place, without adding or moving rows.
+            FirebaseDatabase.getInstance().getReference().updateChildren(
+                    Collections.singletonMap("teams/3/team", (Object) "Islamabad Utd"));
+            TestSupport.idle();
+            assertEquals(7, rows(list).size());
+            assertEquals("Islamabad Utd", rows(list).get(2));
+
+            // Deleting teams/7 removes its row again and leaves the other six in their order.
+            FirebaseDatabase.getInstance().getReference().updateChildren(Collections.singletonMap("teams/7", null));
+            TestSupport.idle();
+            assertEquals(Arrays.asList("Lahore Lions", "Karachi Kings", "Islamabad Utd",
+                    "Peshawar Pioneers", "Quetta Gladiators", "Multan Stars"), rows(list));
         } finally {
-            // Setting the path to null deletes it, which restores the six teams for later tests.
+            // Setting teams/7 to null deletes it, and teams/3 gets its old name back, which
+            // restores the six original teams for later tests.
             FirebaseDatabase.getInstance().getReference().updateChildren(Collections.singletonMap("teams/7", null));
+            FirebaseDatabase.getInstance().getReference().updateChildren(
+                    Collections.singletonMap("teams/3/team", (Object) "Islamabad United"));
             TestSupport.idle();
         }
     }
